When the signed order string for an Alipay payment cannot be fetched, the handler gets the same bare failure message whatever went wrong. A phone that is offline, a server that answers with an HTTP error, a server that declines the order and a reply that makes no sense all look alike, so the payment screen cannot tell the user whether to check the connection or try again later. Let a caller that is interested find out which of these four cases occurred, before the failure message arrives. Callers that do not ask must notice no difference.

The class has one outcome worth having, a signed order string passed to sendSucMsg, and one outcome for everything else, sendFalMsg with no argument. The response listener calls it when the parsed code is not "1", and the error listener calls it for any VolleyError. By the time the handler hears of the failure, whatever distinguished one cause from another is gone, apart from a line in the log that no screen can read.

The information is thrown away in two spots. In the error listener, the VolleyError is turned into a log string and then dropped. In parseSign, the else branch and the catch block both write code "0" and nothing more, so a server that deliberately says no and a body that does not parse give an identical map. A null body is a third variation: it leaves the map empty, and the comparison with "1" fails because the code is null. None of this is wrong as far as the success path goes, but a payment screen has good reason to word these situations differently.

The first route I consider is giving sendFalMsg an argument. That method belongs to AliPayer.EventHandler, which is not defined in this class, and other payment code probably relies on it, so changing its signature is out of proportion. Adding a constructor parameter would touch the way every instance is built. An optional listener set on the instance leaves both alone: the constructor keeps its three parameters, sendFalMsg still goes out exactly once per failure, and a caller that sets no listener sees what it sees today. I still have to check whether any payment screen would want to adopt the listener straight away.

For the reasons themselves I want four values, because there are four things a user or a support person would act on differently: no reply at all, an HTTP error, a refusal, and an unusable reply. An enum would be the tidier type in isolation, but parseSign already returns a map of strings, and carrying the reason through that map under one more key keeps the method's shape. String constants therefore fit better here than converting an enum to a name and back. The constants are public so that a screen can compare against them.

Telling the first two apart needs only what Volley already supplies. VolleyError has a networkResponse field, which is null when no HTTP response was obtained and filled in when the server answered with an error status. A timeout or a missing connection gives the first; a 500 gives the second. I prefer this to testing for TimeoutError, NoConnectionError, ServerError and the other subclasses one by one, since the null check covers them all without a list that could fall behind the library.

Take a body of {"code":"0"}. Today parseSign returns a map holding only code "0", the listener takes its else branch, and the handler gets sendFalMsg. With the new lines the map also holds "refused" under the failure key, the listener, if set, gets "refused", and then the handler gets the same sendFalMsg. Now take a body that is an HTML page from some proxy. It throws a JSONException today and ends in the same map with code "0", indistinguishable from the refusal. Afterwards it ends with code "0" and "badReply", so the two cases finally part ways.

A reply with code "1" but no signBack deserves care. getString throws for the missing key, so the catch block replaces the code that was already set, and the reason becomes "badReply". That is the right label: the server did not refuse, it sent something unusable. For the null body I give the map an explicit code "0" and the same reason instead of leaving it empty, so that every map without code "1" carries a reason and the listener never receives null. The comment that describes the empty map in the response listener becomes false with that, so it has to be rewritten, and the summary at the top of the file should mention the reason too.

Order matters as well. The listener hears the reason before sendFalMsg is called, so a screen can store it and have it ready when the failure message is handled. The reverse order could show a generic text first. Both failure paths should go through one small private method, so this order is fixed in a single place and the null check on the listener is written once.

The listener field is read when the failure is reported, not when the request starts. A screen that is going away can therefore set it to null and hear nothing more about the reason, while the handler still gets its message as it does now. The setter also accepts a listener after the request has begun. Volley normally delivers both callbacks on the main thread, so a plain field is enough for a screen that sets it from there.

Tests should pin down the mapping and the order. A null body, a non-JSON body and code "1" without signBack should each give "badReply"; code "0" should give "refused"; a VolleyError without a networkResponse should give "noReply" and one with a networkResponse "httpError". In every one of these the reason must arrive before a single sendFalMsg. A reply with code "1" and a signBack must still reach sendSucMsg with that string and leave the listener untouched, and with no listener set each failure must still produce just sendFalMsg.

@@ -2,7 +2,8 @@
  * Fetches a signed order string for an Alipay payment of the given amount and hands it to the
  * handler on success. The Volley listener passes the raw body to parseSign, which reduces it to a
  * map whose code is "1" or "0", and only code "1" with its signBack reaches sendSucMsg; any other
- * reply or a network error sends sendFalMsg.
+ * reply or a network error sends sendFalMsg. A SignFailureListener, if set, is told the reason
+ * just before that.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.impl;
 
@@ -24,6 +25,26 @@
 import org.json.JSONObject;
 
 public class AliPayImpl implements AliPayer.IAliPay {
+	/** No HTTP reply came back, for instance because the phone is offline or the call timed out. */
+	public static final String FAILURE_NO_REPLY = "noReply";
+	/** The server answered with an HTTP error. */
+	public static final String FAILURE_HTTP_ERROR = "httpError";
+	/** The server answered, but with a code other than "1". */
+	public static final String FAILURE_REFUSED = "refused";
+	/** The body was missing, was not JSON, or lacked a value it has to hold. */
+	public static final String FAILURE_BAD_REPLY = "badReply";
+
+	/** Learns why no signed order string could be fetched. */
+	public interface SignFailureListener {
+		/**
+		 * Called just before the handler gets sendFalMsg.
+		 *
+		 * @param reason one of the FAILURE_ constants
+		 */
+		void onSignFailed(String reason);
+	}
+
+	private SignFailureListener signFailureListener;
 	private Context context;
 	private String uid;
 	private String orderMoneyStr;
@@ -31,6 +52,14 @@
 		this.context = context;
 		this.uid = uid;
 		this.orderMoneyStr = orderMoneyStr;
+	}
+
+	/**
+	 * Sets who is told the reason of a failure. Optional; null means nobody. The handler gets its
+	 * messages either way.
+	 */
+	public void setSignFailureListener(SignFailureListener signFailureListener) {
+		this.signFailureListener = signFailureListener;
 	}
 
 	@Override
@@ -42,15 +71,15 @@
 			@Override
 			public void onResponse(String response) {
 				Log.v("pay", "get sign result:" + response);
-				// A null body gives an empty map, so code is null here and the call reports
-				// failure.
+				// Any reply without a usable order string, a null body included, gives code "0"
+				// and a failure reason.
 				Map<String, String> map = parseSign(response);
 				String code = map.get("code");
 				if ("1".equals(code)) {
 					String orderInfo = map.get("signBack");
 					handler.sendSucMsg(orderInfo);
 				} else {
-					handler.sendFalMsg();
+					reportFailure(handler, map.get("failure"));
 				}
 			}
 
@@ -59,7 +88,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.v("pay", "get sign err:" + error.toString());
-				handler.sendFalMsg();
+				// Volley fills networkResponse only when the server did answer.
+				if (error.networkResponse == null) {
+					reportFailure(handler, FAILURE_NO_REPLY);
+				} else {
+					reportFailure(handler, FAILURE_HTTP_ERROR);
+				}
 			}
 
 		});
@@ -82,12 +116,25 @@
 					map.put("signBack", info);
 				} else {
 					map.put("code", "0");
+					map.put("failure", FAILURE_REFUSED);
 				}
 			} catch (JSONException e) {
 				map.put("code", "0");
+				map.put("failure", FAILURE_BAD_REPLY);
 			}
+		} else {
+			map.put("code", "0");
+			map.put("failure", FAILURE_BAD_REPLY);
 		}
 		return map;
 	}
 
+	// The reason goes out first, so that it is known when the failure message is handled.
+	private void reportFailure(AliPayer.EventHandler handler, String reason) {
+		if (signFailureListener != null) {
+			signFailureListener.onSignFailed(reason);
+		}
+		handler.sendFalMsg();
+	}
+
 }
